While a division is expanded, its districts are read straight from the division's container on every call. If that container's list changes while the rows are on screen, the number of children the adapter reported and the children it returns no longer agree, so a row can show the wrong district or the lookup can throw IndexOutOfBoundsException. An open division should keep presenting one consistent list of districts. Changes to the container should appear once the adapter is notified of new data or the division is collapsed and opened again. Out-of-range positions must still throw as they do today.

Both child lookups go through the container every time. getChildrenCount casts the group to DivisionDistrictContainer and returns the size of getDistrictArrayList, and getChild casts the same group again and indexes whatever getDistrictArrayList holds at that moment. Nothing ties the two answers together. They agree only as long as nobody touches the container between the calls.

That is a weak assumption for an expandable list. The widget asks for a count, lays out rows from it, and asks for individual children later, as the user scrolls. As far as I know it keeps the count for an expanded group until it is told that the data changed. So the count is a promise about later getChild calls, and at present the adapter lets the container's owner break that promise without any notification.

Take a division at position 0 whose list is A, B, C. It is expanded, getChildrenCount(0) gives 3, and the rows for positions 0 and 1 are bound as A and B. Now some other code removes C from the container. When the user scrolls to the third row, getChild(0, 2) runs against a list of size 2 and throws IndexOutOfBoundsException. With the rows held for the open group, the same call still returns C, and after a change notification getChildrenCount(0) gives 2 and position 2 is no longer asked for.

The quieter failure is a shift. Starting again from A, B, C, suppose A is removed instead. Position 1 now means C, so if that row is bound again the screen can read A, C, and B is skipped altogether. No exception points to it, and a user simply cannot find a district that is in the data. With the held rows, position 1 stays B until the group is read afresh.

The remedy is to give each group one list that answers both questions. I copy the container's districts the first time either method needs them, keep that copy under the group position, and have getChild and getChildrenCount read only from it. The copy is shallow: the same objects come back from getChild as before, so whoever casts the result still gets what it expects.

I considered copying every group's districts up front in the constructor. It is simpler, but it moves work and failures to an earlier point. A container whose list is filled after the adapter is created would appear empty, and an element of the wrong type, or a container without a list, would fail at construction rather than when its districts are first wanted. Copying on first read keeps those moments where they are, and a division that is never opened costs nothing.

A copy that is never renewed would replace one bug with another, so its lifetime matters more than its creation. The natural signal is the notification the platform already defines. Anyone who modifies a container and then calls notifyDataSetChanged expects the new districts, and today gets them. I therefore drop all held rows before passing the call to the superclass. The order is important, because observers probably re-read the counts during that call and would otherwise be served the old list.

notifyDataSetInvalidated needs the same treatment. It also tells observers that what they know is no longer good, and leaving it out would make the two notifications behave differently for no reason a caller could guess. Both methods do the same small thing: clear, then delegate.

Collapsing is the other point where it is safe to let go. Today a caller can change a closed division without notifying, and the next expansion picks up the change. onGroupCollapsed is the adapter's own callback for that event, so removing the one entry there preserves the behaviour for a division that has been opened before. Other open divisions keep their rows. One narrow difference remains: code that asks for a closed group's child count directly makes the adapter hold that group's rows from then on, so a later change to it needs a notification. I think that is a fair price, since the caller has been told a count.

Position errors should not change character. A group position outside the list finds nothing held and falls through to districts.get, which throws IndexOutOfBoundsException just as it does now. A child position outside the held rows throws the same exception from the list's own get. A container whose district list is null still fails with a NullPointerException on first read, now from the copy and not from a call on the null list. An empty district list is held as an empty copy, so its count stays 0.

For storage I use SparseArray, since the keys are small int positions and the platform class avoids boxing them. The lists stay raw, in keeping with the existing districts field. No locking is needed as long as the adapter is used from the main thread, which is the normal rule for adapters. A container modified from another thread in the middle of the copy would still be a fault of that code, and holding the rows does not claim to solve it. The comments that describe a cast on every access and a count taken from the container also have to be brought in line.

A test should build a container with three districts, read the count, remove one from the container, and check that the count is still 3 and that getChild(0, 2) still returns the third object. It should then call notifyDataSetChanged and expect a count of 2, and repeat the check with notifyDataSetInvalidated and with onGroupCollapsed(0). With two groups, collapsing one must leave the other's rows as they are. A last case pins down that child position 3 of three, and a group position past the end, still throw IndexOutOfBoundsException.

@@ -4,12 +4,17 @@
  * the district name. Tapping a district writes a search mode and keyword into static fields of
  * DaktarbhaiConstants and then opens HealthLivingSearchList. The context must be an Activity
  * because navigation casts it.
+ *
+ * The districts of a group are held from the first time they are read until the group collapses
+ * or the adapter is notified of a change. Child count and child rows therefore describe the same
+ * list even when the container is modified while its group is open.
  */
 package app.health.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
 public class DistrictExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Raw list whose elements are cast to DivisionDistrictContainer on every access; any other
-     * element type fails with ClassCastException.
+     * Raw list whose elements are cast to DivisionDistrictContainer whenever a division's name or
+     * districts are read from it; any other element type fails with ClassCastException.
      */
     private final ArrayList districts;
+    /**
+     * Districts currently held for each group, keyed by group position. A group without an entry
+     * has not been read since it last collapsed or since the last change notification.
+     */
+    private final SparseArray<ArrayList> heldDistricts = new SparseArray<>();
     private final Context context;
 
     public DistrictExpandableAdapter(Context context, ArrayList districts) {
@@ -43,11 +53,26 @@
     }
 
     /**
-     * Looks up the group, then the child inside it; a position out of range throws
+     * Looks up the child among the districts held for the group; a position out of range throws
      * IndexOutOfBoundsException rather than returning null.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((DivisionDistrictContainer) districts.get(groupPosition)).getDistrictArrayList().get(childPosition);
+        return getHeldDistricts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the districts held for the group, copying them from its container on the first read.
+     * Every child lookup must go through here, otherwise count and rows can drift apart.
+     */
+    private ArrayList getHeldDistricts(int groupPosition) {
+        ArrayList held = heldDistricts.get(groupPosition);
+        if (held == null) {
+            // A group position out of range has no entry and fails here in districts.get.
+            DivisionDistrictContainer container = (DivisionDistrictContainer) districts.get(groupPosition);
+            held = new ArrayList(container.getDistrictArrayList());
+            heldDistricts.put(groupPosition, held);
+        }
+        return held;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -85,9 +110,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Counts the districts in the group's container; an empty list gives a group that expands
-        // to nothing.
-        return ((DivisionDistrictContainer) districts.get(groupPosition)).getDistrictArrayList().size();
+        // Counts the districts held for the group, the same list getChild reads; an empty list
+        // gives a group that expands to nothing.
+        return getHeldDistricts(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -100,6 +125,15 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * A collapsed group has no rows on screen, so its districts are let go and the next expansion
+     * reads the container again.
+     */
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        heldDistricts.remove(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -116,6 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Makes changes in the containers visible, in open groups as well.
+     */
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new counts during the super call.
+        heldDistricts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        heldDistricts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public boolean hasStableIds() {
         return true;
     }
